The rental tests rebuild the activity in only one situation: while the texted code is being asked for. Nothing covers a customer whose screen turns on the open-check card, during a ride or while parked, although losing the ride there would leave someone unable to park or end a paid rental. Please cover those moments: the right card must come back by itself, nothing may be sent to the vehicle a second time, and the rental must still be usable through to its end. Checks on reservation calls should also be able to tell a new call from an earlier one.

The only place where these tests rebuild the activity is textedCodeAskedWhileTheScreenTurns. It calls mainController.recreate() while the SMS dialog is showing, waits for CardViewControllerCarReserved and then cancels. That pins the state before a ride has begun. The rides that rentOpenParkAndEnd, openACarThatAsksForTheTextedCode and afterRentalPictureIsSentThenTheRating start are the longer and costlier states, and those are the ones I want to put through the same rebuild.

Three moments matter. The first is the open-check card before the slide, where the reservation exists but the vehicle is still closed. The second is the ride itself, with the end slider on the card. The third is the parked ride, where the only way on is the unpark button. In each of them the rebuilt activity has to recover its card from what it can restore or reload, because the old card is gone with the old activity.

Seeing the right card is not enough. A rebuilt screen could reach it by repeating the open or the lock, and the text on the card would look the same. So each turn during a ride also has to show that no open, lock or unlock left the app while it was being rebuilt. I look for these words in the request line without regard to the status, so a repeated call that the backend refuses also fails the test.

This runs into a weakness in reservationCall. It searches the whole of backend.requests() for a matching line that ends in 200, so it answers whether such a call has ever been logged. Once a ride has been opened and the screen turned, that answer says nothing about what happened after the turn. The comment in the texted-code test about freeing S-201 for the other tests also suggests that the backend lives longer than one test, so its log may well do so too.

An example makes it concrete. Suppose the log holds one line, "POST /api/prod/v3.02/users/7/reservations/12/car/lock -> 200", and the mark is then set to 1. Today reservationCall("car/lock") is true at once, so a wait on it passes before the app has done anything. With the search starting at the mark it is false, and it becomes true only when a second lock line arrives. If the mark is 0, both forms give true for that log.

I therefore let reservationCall skip the requests before mark, in the same way as the count of 403 answers in openACarThatAsksForTheTextedCode already does with drop(mark). The alternative is a second helper beside it for recent calls only. That would leave two nearly identical questions to choose between, and the looser one would be easy to pick by mistake. The stricter meaning suits the existing callers, since none of the assertions I touch relies on a call made before its own mark.

The other obstacle is the amount of preparation. Four tests set fleet.location, grant ACCESS_FINE_LOCATION, start the app, open a card, reserve and tap the reserved card's next button. E-301 and S-201 each have their coordinates written out twice. Two more tests with the same opening would make six copies, so I gather the preparation first. The coordinates go into one map by plate, and startAppBeside sets the position and the permissions before it starts the app, which is the order the tests use now.

The picture test needs the camera permission as well, so startAppBeside accepts further permissions and grants them together with location access. For E-301 with CAMERA, the property is still "52.5299,13.3967" and both permissions are granted in one call, exactly as today. For S-201 without extras, it is "52.5219,13.4132" and location access alone. getValue throws on a plate missing from the map, which is better than quietly standing somewhere else.

reserveAndStart covers the second half, up to the tap on the next button, and deliberately does not wait for CardViewControllerCompactOpenCarCheck. Only rentOpenParkAndEnd waits for that controller today, and it keeps doing so on its own line. In openACarThatAsksForTheTextedCode the call to markRequests() stays between starting the app and reserving, so the two refusals it counts are still counted from the same point.

For the parked case, rideAndParkingGoOnAfterTheScreenTurns opens E-301, turns once in ride, parks from the rebuilt screen, turns again, unparks and ends the ride. Each later step works on the activity returned by the latest turn, because tapping views of the destroyed one would prove nothing. Parking after the first turn matters as much as the card's text: it shows that the rebuilt button still belongs to a live reservation. After the second turn the text "Park" must be absent, since it is what marks the unparked card in this test.

I pass the text to wait for into turnDuringRide instead of always waiting for the end slider. The parked screen may not offer that slider, and "Parking started" is what tells the parked state apart. The helper sets the mark just before the rebuild, so the lock and the unlock that follow each turn are both looked for in a fresh stretch of the log. Whether the app takes the parked state from the backend or from saved state is something I still have to check, but the test should hold for either.

The open-check case expects a step back. The existing texted-code test already accepts the reserved card as the result of a rebuild that happens after the open-check step, so I expect the same here. The turned screen must show "Start rental" for E-301, with no open sent and no second reservation begun. The customer then starts again, slides, passes the helmet check where it comes, and rides. This pins that the step back costs one tap and does not cost the reservation.

In the texted-code test for S-201 I add a turn after the successful opening. The second factor is the special part there: a rebuilt screen that tried to open again would be refused and would cause another code to be sent. Comparing backend.lastCode(email) with texted catches that from the customer's side, next to the check on the requests. The assertions on the two refusals and the successful open come before the turn, so the new mark does not disturb them.

Both new tests end their ride, so E-301 should be free for whichever test comes next. The picture and survey screens after the ride are already walked through by rentOpenParkAndEnd and afterRentalPictureIsSentThenTheRating, and I see no gain in repeating them. If one of the new waits fails, that points to the app losing a ride on a rebuild, which is a finding to fix in the app and no reason to relax the test.

@@ -148,7 +148,40 @@
         waitFor { controller(main) == null && !texts(main).contains("B-FL 101") }
     }
 
-    private fun reservationCall(action: String) = backend.requests().any { it.matches(Regex("\\w+ /api/prod/v3.02/(users/\\d+/)?reservations/\\d+/$action -> 200")) }
+    /** Whether the backend took [action] on a reservation since the requests were last marked. */
+    private fun reservationCall(action: String) = backend.requests().drop(mark).any { it.matches(Regex("\\w+ /api/prod/v3.02/(users/\\d+/)?reservations/\\d+/$action -> 200")) }
+
+    /** The positions beside the vehicles that the tests open. */
+    private val beside = mapOf("E-301" to "52.5299,13.3967", "S-201" to "52.5219,13.4132")
+
+    /** The app, started with the user beside [plate]; location access and [permissions] are allowed. */
+    private fun startAppBeside(plate: String, vararg permissions: String): MainActivity {
+        System.setProperty("fleet.location", beside.getValue(plate))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, *permissions)
+        return startApp()
+    }
+
+    /** Reserves [plate] from its card, then starts the rental: the open-check card comes next. */
+    private fun reserveAndStart(main: MainActivity, email: String, plate: String) {
+        openCard(main, email, plate)
+        reserve(main)
+        tap(main, main.getString(R.string.vehicleReservedCardButtonNext))
+    }
+
+    /** The system builds the activity again, as when the screen turns. */
+    private fun turnScreen(): MainActivity {
+        mainController.recreate()
+        return mainController.get()
+    }
+
+    /** Turns the screen during a ride: [text] shows again by itself, with nothing sent to the vehicle anew. */
+    private fun turnDuringRide(text: String): MainActivity {
+        markRequests()
+        val turned = turnScreen()
+        waitFor { texts(turned).contains(text) }
+        assertFalse(backend.requests().drop(mark).any { it.contains(Regex("/car/(open|lock|unlock)")) })
+        return turned
+    }
 
     /** Another customer, set up over HTTP, reserves [carId]. */
     private fun reservedByAnother(email: String, carId: Int) {
@@ -203,13 +236,8 @@
 
     @Test
     fun rentOpenParkAndEnd() {
-        // the user stands beside E-301 and allowed location access
-        System.setProperty("fleet.location", "52.5299,13.3967")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = startApp()
-        openCard(main, "rosa@fleet.example", "E-301")
-        reserve(main)
-        tap(main, main.getString(R.string.vehicleReservedCardButtonNext))
+        val main = startAppBeside("E-301")
+        reserveAndStart(main, "rosa@fleet.example", "E-301")
         waitFor { controller(main) is CardViewControllerCompactOpenCarCheck }
         assertTrue(texts(main).containsAll(listOf("Is the vehicle clean?", "Is there any new damage?")))
         slideToOpen(main)
@@ -247,14 +275,10 @@
     @Test
     fun openACarThatAsksForTheTextedCode() {
         // the user stands beside S-201, whose type asks for a second factor by SMS
-        System.setProperty("fleet.location", "52.5219,13.4132")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = startApp()
+        val main = startAppBeside("S-201")
         markRequests()
         val email = "sue@fleet.example"
-        openCard(main, email, "S-201")
-        reserve(main)
-        tap(main, main.getString(R.string.vehicleReservedCardButtonNext))
+        reserveAndStart(main, email, "S-201")
         val mailed = backend.lastCode(email)
         slideToOpen(main)
         // the open without a code was refused and a code texted; the SMS dialog asks for it
@@ -269,21 +293,20 @@
         assertEquals(2, backend.requests().drop(mark).count { it.matches(Regex("POST /api/prod/v3.02/users/\\d+/reservations/\\d+/car/open -> 403")) })
         assertTrue(reservationCall("car/open"))
         assertTrue(texts(main).containsAll(listOf("S-201", "Slide to end the ride")))
+        // the screen turned, the ride goes on and no other code is texted
+        val turned = turnDuringRide("Slide to end the ride")
+        assertTrue(texts(turned).contains("S-201"))
+        assertEquals(texted, backend.lastCode(email))
     }
 
     @Test
     fun textedCodeAskedWhileTheScreenTurns() {
-        System.setProperty("fleet.location", "52.5219,13.4132")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = startApp()
-        openCard(main, "tom@fleet.example", "S-201")
-        reserve(main)
-        tap(main, main.getString(R.string.vehicleReservedCardButtonNext))
+        val main = startAppBeside("S-201")
+        reserveAndStart(main, "tom@fleet.example", "S-201")
         slideToOpen(main)
         waitFor { shown(main, main.getString(R.string.two_factor_authentication_enter_code_label)) }
         // the system builds the activity again: the dialog, without its request, closes; the reservation stays
-        mainController.recreate()
-        val turned = mainController.get()
+        val turned = turnScreen()
         waitFor { controller(turned) is CardViewControllerCarReserved }
         assertEquals(null, turned.supportFragmentManager.findFragmentByTag("TwoFactorAuthSmsDialog"))
         // S-201 is free again for the other tests
@@ -291,14 +314,49 @@
     }
 
     @Test
+    fun rentalStartedAnewAfterTheScreenTurnsOnTheOpenCheck() {
+        val main = startAppBeside("E-301")
+        reserveAndStart(main, "anew@fleet.example", "E-301")
+        waitFor { controller(main) is CardViewControllerCompactOpenCarCheck }
+        // turned before the slide: the reserved card again, nothing opened and no second reservation begun
+        markRequests()
+        val turned = turnScreen()
+        waitFor { controller(turned) is CardViewControllerCarReserved && texts(turned).contains("Start rental") }
+        assertTrue(texts(turned).contains("E-301"))
+        assertFalse(backend.requests().drop(mark).any { it.contains("/car/open") || it.contains("/reservations/begin") })
+        // the same reservation still starts the rental
+        tap(turned, turned.getString(R.string.vehicleReservedCardButtonNext))
+        slideToOpen(turned)
+        pastTheHelmetCheck(turned)
+        assertTrue(reservationCall("car/open"))
+        endRide(turned)
+    }
+
+    @Test
+    fun rideAndParkingGoOnAfterTheScreenTurns() {
+        val main = startAppBeside("E-301")
+        reserveAndStart(main, "turn@fleet.example", "E-301")
+        slideToOpen(main)
+        pastTheHelmetCheck(main)
+        // turned in ride: the card shows the vehicle again, and its park button still works
+        val turned = turnDuringRide("Slide to end the ride")
+        assertTrue(texts(turned).containsAll(listOf("E-301", "Park")))
+        tap(turned, turned.getString(R.string.card_in_ride_button_park_mode))
+        waitFor { reservationCall("car/lock") && texts(turned).contains("Parking started") }
+        // turned while parked: still parked, and the unpark button still works
+        val parked = turnDuringRide("Parking started")
+        assertFalse(texts(parked).contains("Park"))
+        tap(parked, parked.getString(R.string.vehicleOpenCardButtonPark))
+        waitFor { reservationCall("car/unlock") && texts(parked).contains("Park") }
+        // the ride ends from the screen built last
+        endRide(parked)
+        assertTrue(reservationCall("end"))
+    }
+
+    @Test
     fun afterRentalPictureIsSentThenTheRating() {
-        // beside E-301, location and camera access allowed
-        System.setProperty("fleet.location", "52.5299,13.3967")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        val main = startApp()
-        openCard(main, "pia@fleet.example", "E-301")
-        reserve(main)
-        tap(main, main.getString(R.string.vehicleReservedCardButtonNext))
+        val main = startAppBeside("E-301", Manifest.permission.CAMERA)
+        reserveAndStart(main, "pia@fleet.example", "E-301")
         slideToOpen(main)
         pastTheHelmetCheck(main)
         endRide(main)
